ADQueue can mix up its loaders. Once a loader has timed out or failed, anything it reports later is handled as if it came from the loader tried next: the wrong ad can be announced as loaded, a healthy loader can be skipped, or a failure can be reported twice. A loader that answers immediately, during its own request, is also mishandled.

Reports from a loader the queue has given up on should be ignored. An immediate answer should count for the loader that gave it. Every loader should get its full timeout, whatever earlier loaders reported.

The queue tries one loader at a time, but it keeps its bookkeeping for all of them together. isEvent, isEventCanceled and currentADQueue are single fields of ADQueue, and every create function passes the same `this` as the loader's callback. When a callback method runs, nothing tells the queue which loader is speaking. It assumes that the speaker is whatever currentADQueue holds at that moment.

isEventCanceled is meant to silence a loader that timed out, but it barely does so. The timeout sets it to true, releases the loader and calls poll, and poll sets it back to false as soon as there is another entry. The silence therefore only lasts when the queue is empty. In the normal fallback case, the late loader gets its voice back at the moment the next loader starts.

Take two entries, INTERSTITIAL with "p1" and INTERSTITIAL_VIDEO with "p2", and suppose that interstitialADTimeout is 5000 ms. The first loader stays silent, so at 5000 ms it is released and the second one becomes currentADQueue. At 6000 ms the first loader reports onLoaded. The present onLoaded finds the second loader in currentADQueue, sets isEvent to true and calls callback.onLoaded with the second loader, which has not loaded anything. Because isEvent is now true, the second loader's timeout does nothing when it fires, so a hang there is never detected.

A late failure is just as harmful. If the first loader reports onFailed(3) at 6000 ms instead, the present code releases the second loader, although it is still working, and polls again. With a single entry the effect is different: the timeout finds the queue empty and callback.onFailed() runs, and then the late onFailed(3) calls poll on the empty queue, so callback.onFailed() runs a second time.

isEvent has a related fault, since poll never resets it. If a loader reports onLoaded and then fails with an ordinary code, the queue moves on, but isEvent stays true. The next loader's timer is posted, yet its condition `!isEvent` is already false, so that loader can hang forever without a fallback.

The third fault is the order inside poll. The loader is built, requestAD runs inside `also`, and only afterwards is the result stored in currentADQueue. A loader that answers from inside requestAD is therefore not current yet. If it fails there, onFailed cannot release it and starts the next entry. When control returns to the outer poll, the failed loader overwrites the new one in currentADQueue, and a second timer is posted. If it reports onLoaded there during the first request, currentADQueue is null and the loaded ad is skipped. I have not established which loaders answer synchronously, but poll should be safe either way.

Resetting isEvent in poll would be the smallest remedy, but it only covers the missing timeout. Keeping isEventCanceled true for longer would not work either, because the next loader needs the same flag to be false. One shared flag cannot say that one loader is silenced while another is being heard. The state has to belong to the individual try, and the callback given to a loader has to identify that try.

So I introduce a private inner class, LoaderAttempt, that implements IADLoaderCallback and owns its loader, its isEvent and an isAbandoned flag. The create functions and loadFactory take the callback as a parameter, and each attempt passes itself. An attempt records its own events and forwards them to the existing ADQueue methods only while it is not abandoned. I keep ADQueue as an IADLoaderCallback with the same public methods, because the type is public and something else may hold the queue that way. Probably only the loaders ever call these methods.

Giving up on a loader happens in three situations: a timeout, an ordinary failure and code 9999. All three go through abandonCurrent, which clears currentAttempt, marks the attempt and then releases the loader. Marking comes before releasing on purpose: if a loader reports something from inside release, the report is already ignored and cannot trigger another poll.

In poll, the attempt is stored before requestAD is called. The timer is posted afterwards, and only if that attempt is still the current one. If the first loader fails synchronously, the nested poll installs the second attempt with its own timer, and the outer poll sees a different currentAttempt and posts nothing. I prefer this to posting the timer before the request, because an exception thrown by requestAD then still leaves no timer behind, as today.

With the same two entries, the timeout at 5000 ms abandons the first attempt and starts the second. When the first loader reports onLoaded or onFailed(3) at 6000 ms, its isAbandoned is true and nothing reaches the queue. The second attempt's isEvent is still false, so it is given up at about 10000 ms if it stays silent. With a single entry, callback.onFailed() runs once, because the late onFailed(3) never gets as far as poll.

Code 9999 needs some care. From a live loader it still releases the loader, clears loaderQueue and calls callback.onFailed(code). The timer may still be pending at that point, and today isEvent = true is what disarms it. In the new code the timer also checks isAbandoned, which covers this case. A 9999 from an abandoned loader is ignored like any other late report, since it should not end a queue that has already moved on. A close event that follows a failure is dropped too, where today it would reach callback.onComplete.

Some behaviour I deliberately leave alone. The ticket screens and BoxViewHelper forward onPause, onResume and release to their queues, and these functions keep acting on the current loader only. release does not mark the attempt as abandoned, so what a loader reports after an external release is treated as before. Calling requestAD again while an attempt is running does not abandon the older attempt either, so its opened and closed events still get through. One consequence to check is that a loader failing inside its own requestAD is now released from there, which its release method probably tolerates.

A test should use fake loaders and a controllable main looper, which will probably need some way to substitute the loaders. It should pin down that a late onLoaded or onFailed from a timed-out loader changes nothing for the next one, and that a single timed-out entry produces exactly one onFailed. It should also check that a loader which reports onLoaded and then fails leaves the next loader with a working timeout. Finally, it should cover synchronous onLoaded and onFailed: the first must hand the caller that same loader, and the second must leave the next loader current with one pending timer.

@@ -1,11 +1,12 @@
 /*
  * Runs a fallback chain of ad loaders. Entries of loader type and placement ID are queued with
  * add, and requestAD takes them one at a time, builds the matching loader through loadFactory and
- * starts its request. The loader reports back through the IADLoaderCallback methods: loaded,
- * opened and closed events are forwarded to callback, while a failure releases the loader and
- * polls the next entry. A main-looper timer gives each loader
- * Setting.Advertise.interstitialADTimeout to report an event, and that timer shares isEvent and
- * isEventCanceled with the callbacks. When the queue runs out, callback.onFailed() is called.
+ * starts its request. The loader reports back through the IADLoaderCallback methods of its own
+ * LoaderAttempt: loaded, opened and closed events are forwarded to callback, while a failure
+ * releases the loader and polls the next entry. A main-looper timer gives each loader
+ * Setting.Advertise.interstitialADTimeout to report an event. Once a loader has failed or timed
+ * out, its attempt is abandoned and later reports from it are ignored. When the queue runs out,
+ * callback.onFailed() is called.
  */
 package com.zenrovel.sdk.cashbutton.core.advertise.queue
 
@@ -46,63 +47,92 @@
     private val loaderQueue: Queue<Pair<ADLoaderType, String>> = LinkedList()
 
     /**
-     * Set by any loader event; the timeout only falls through to the next loader while this is
-     * false, and poll does not reset it.
-     */
-    private var isEvent = false
-    /**
-     * Set when the timeout gives up on a loader; while true, loader events are not forwarded to
-     * callback. poll sets it back to false whenever it starts another entry.
-     */
-    private var isEventCanceled = false
-    /**
-     * Loader currently being tried; null between loaders and after a failure or timeout releases
-     * it.
-     */
-    private var currentADQueue: ADLoaderBase? = null
+     * Attempt for the entry currently being tried; null between loaders and after a failure or
+     * timeout releases its loader.
+     */
+    private var currentAttempt: LoaderAttempt? = null
+
+    /**
+     * One try of a queued entry. It is the callback of its own loader, so the queue can tell a
+     * late report of an abandoned loader from a report of the loader that replaced it.
+     */
+    private inner class LoaderAttempt(
+        queueItem: Pair<ADLoaderType, String>
+    ) : IADLoaderCallback {
+
+        /** Set by any event of this loader; the timeout only gives up on it while this is false. */
+        var isEvent = false
+            private set
+        /** Set once the queue gives up on this loader; from then on its reports are ignored. */
+        var isAbandoned = false
+
+        val loader: ADLoaderBase = loadFactory(queueItem = queueItem, loaderCallback = this)
+
+        override fun onClosed(hasRVRewarded: Boolean) {
+            isEvent = true
+            if (!isAbandoned) this@ADQueue.onClosed(hasRVRewarded)
+        }
+
+        override fun onFailed(code: Int) {
+            if (!isAbandoned) this@ADQueue.onFailed(code)
+        }
+
+        override fun onLoaded() {
+            isEvent = true
+            if (!isAbandoned) this@ADQueue.onLoaded()
+        }
+
+        override fun onOpened() {
+            isEvent = true
+            if (!isAbandoned) this@ADQueue.onOpened()
+        }
+    }
 
     // region ADLoader
-    private fun createBackfillBanner(placementID: String) = InterstitialBackfillLoader(
-        activity = activity,
-        placementID = placementID,
-        callback = this
-    )
-
-    private fun createInterstitial(placementID: String) = InterstitialLoader(
-        activity = activity,
-        placementID = placementID,
-        callback = this
-    )
-
-    private fun createInterstitialNative(placementID: String) = InterstitialNativeLoader(
-        activity = activity,
-        placementID = placementID,
-        callback = this
-    )
-
-    private fun createInterstitialVideo(placementID: String) = InterstitialVideoLoader(
-        activity = activity,
-        placementID = placementID,
-        callback = this
-    )
-
-    private fun createRewardVideo(placementID: String) = RewardVideoLoader(
-        activity = activity,
-        placementID = placementID,
-        callback = this
+    private fun createBackfillBanner(placementID: String, loaderCallback: IADLoaderCallback) = InterstitialBackfillLoader(
+        activity = activity,
+        placementID = placementID,
+        callback = loaderCallback
+    )
+
+    private fun createInterstitial(placementID: String, loaderCallback: IADLoaderCallback) = InterstitialLoader(
+        activity = activity,
+        placementID = placementID,
+        callback = loaderCallback
+    )
+
+    private fun createInterstitialNative(placementID: String, loaderCallback: IADLoaderCallback) = InterstitialNativeLoader(
+        activity = activity,
+        placementID = placementID,
+        callback = loaderCallback
+    )
+
+    private fun createInterstitialVideo(placementID: String, loaderCallback: IADLoaderCallback) = InterstitialVideoLoader(
+        activity = activity,
+        placementID = placementID,
+        callback = loaderCallback
+    )
+
+    private fun createRewardVideo(placementID: String, loaderCallback: IADLoaderCallback) = RewardVideoLoader(
+        activity = activity,
+        placementID = placementID,
+        callback = loaderCallback
     )
 
     /**
      * Exhaustive when over ADLoaderType, so a new loader type needs a branch here; the placement
-     * ID is passed through unchanged.
-     */
-    private fun loadFactory(queueItem: Pair<ADLoaderType, String>): ADLoaderBase =
+     * ID and the callback are passed through unchanged.
+     */
+    private fun loadFactory(
+        queueItem: Pair<ADLoaderType, String>,
+        loaderCallback: IADLoaderCallback
+    ): ADLoaderBase =
         when (queueItem.first) {
-            ADLoaderType.INTERSTITIAL -> createInterstitial(placementID = queueItem.second)
-            ADLoaderType.INTERSTITIAL_NATIVE -> createInterstitialNative(placementID = queueItem.second)
-            ADLoaderType.INTERSTITIAL_VIDEO -> createInterstitialVideo(placementID = queueItem.second)
-            ADLoaderType.INTERSTITIAL_BACKFILL -> createBackfillBanner(placementID = queueItem.second)
-            ADLoaderType.REWARD_VIDEO -> createRewardVideo(placementID = queueItem.second)
+            ADLoaderType.INTERSTITIAL -> createInterstitial(queueItem.second, loaderCallback)
+            ADLoaderType.INTERSTITIAL_NATIVE -> createInterstitialNative(queueItem.second, loaderCallback)
+            ADLoaderType.INTERSTITIAL_VIDEO -> createInterstitialVideo(queueItem.second, loaderCallback)
+            ADLoaderType.INTERSTITIAL_BACKFILL -> createBackfillBanner(queueItem.second, loaderCallback)
+            ADLoaderType.REWARD_VIDEO -> createRewardVideo(queueItem.second, loaderCallback)
         }
 
     fun requestAD() {
@@ -118,30 +148,40 @@
         leakHandler.removeCallbacksAndMessages(null)
         val itemQueue = loaderQueue.poll()
         if (itemQueue != null) {
-            isEventCanceled = false
-
-            // The loader is built, started inside also, and then stored as the current loader.
-            currentADQueue = loadFactory(
-                queueItem = itemQueue
-            ).also {
-                it.requestAD()
+            // The attempt is stored before its request starts, so a loader that reports from inside
+            // requestAD is already the current one.
+            val attempt = LoaderAttempt(queueItem = itemQueue)
+            currentAttempt = attempt
+            attempt.loader.requestAD()
+
+            // An attempt that was already replaced or abandoned inside requestAD gets no timer.
+            if (currentAttempt === attempt) {
+                // move on to the next loader when no event arrives before the timeout
+                leakHandler.postDelayed({
+                    // Worked example: if interstitialADTimeout were 5000 ms and no event arrived,
+                    // the log would read 5sec and the next entry would be tried.
+                    if (!attempt.isEvent && !attempt.isAbandoned) {
+                        LogTracer.e { "$NAME -> poll -> requestAD -> fail(time over: ${Setting.Advertise.interstitialADTimeout / 1000}sec) // ADLoaderType: ${itemQueue.first.name}" }
+                        abandonCurrent()
+                        poll()
+                    }
+                }, Setting.Advertise.interstitialADTimeout)
             }
-            // move on to the next loader when no event arrives before the timeout
-            leakHandler.postDelayed({
-                // Worked example: if interstitialADTimeout were 5000 ms and no event arrived, the
-                // log would read 5sec and the next entry would be tried.
-                if (!isEvent) {
-                    LogTracer.e { "$NAME -> poll -> requestAD -> fail(time over: ${Setting.Advertise.interstitialADTimeout / 1000}sec) // ADLoaderType: ${itemQueue.first.name}" }
-                    isEventCanceled = true
-                    currentADQueue?.release()
-                    currentADQueue = null
-                    poll()
-                }
-            }, Setting.Advertise.interstitialADTimeout)
         } else {
             LogTracer.i { "$NAME -> poll -> queue empty" }
             callback.onFailed()
         }
+    }
+
+    /**
+     * Gives up on the current loader. The attempt is marked before the loader is released, so a
+     * report made from inside release is ignored as well.
+     */
+    private fun abandonCurrent() {
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
+        attempt.isAbandoned = true
+        attempt.loader.release()
     }
 
     internal fun add(item: Pair<ADLoaderType, String>) {
@@ -159,10 +199,9 @@
 
     // region ADQueue loader callback
     override fun onClosed(hasRVRewarded: Boolean) {
-        isEvent = true
         LogTracer.i { "$NAME -> IADLoaderCallback -> onClosed" }
         // hasRVRewarded is passed through unchanged from the loader.
-        if (!isEventCanceled) callback.onComplete(hasRVRewarded)
+        callback.onComplete(hasRVRewarded)
     }
 
     override fun onFailed(code: Int) {
@@ -171,43 +210,38 @@
         if (code == 9999) {
             // The loader is released and the queue cleared before notifying, so no further entry
             // is tried after this failure.
-            currentADQueue?.release()
-            currentADQueue = null
+            abandonCurrent()
             loaderQueue.clear()
-            isEvent = true
-            if (!isEventCanceled) callback.onFailed(code)
+            callback.onFailed(code)
         } else {
             // Any other code releases this loader and tries the next entry; when none is left,
             // poll calls callback.onFailed().
-            currentADQueue?.release()
-            currentADQueue = null
+            abandonCurrent()
             poll()
         }
     }
 
     override fun onLoaded() {
         // If no loader is current, nothing is forwarded and the queue moves on to the next entry.
-        currentADQueue?.run {
+        currentAttempt?.run {
             LogTracer.i { "$NAME -> IADLoaderCallback -> onLoaded" }
-            isEvent = true
-            if (!isEventCanceled) callback.onLoaded(this)
+            callback.onLoaded(loader)
         } ?: poll()
     }
 
     override fun onOpened() {
-        isEvent = true
         LogTracer.i { "$NAME -> IADLoaderCallback -> onOpened" }
-        if (!isEventCanceled) callback.onOpened()
+        callback.onOpened()
     }
     // endregion ADQueue loader callback
 
-    fun onPause() = currentADQueue?.onPause()
-
-    fun onResume() = currentADQueue?.onResume()
+    fun onPause() = currentAttempt?.loader?.onPause()
+
+    fun onResume() = currentAttempt?.loader?.onResume()
 
     /**
      * Releases the current loader and cancels any pending timeout; entries still waiting stay in
      * loaderQueue.
      */
-    fun release() = currentADQueue?.release().also { leakHandler.removeCallbacksAndMessages(null) }
+    fun release() = currentAttempt?.loader?.release().also { leakHandler.removeCallbacksAndMessages(null) }
 }
